When a long click on a colour chip opens the palette menu, nothing on the chip itself shows that the menu belongs to it. The chips carry one listener per position, and the menu has an entry that clears a chip, so a user who pressed slightly off target can wipe the wrong colour without noticing. While the menu is open, the pressed chip should stand out from the others, and it should look exactly as before once the menu closes, however it closes. Menu placement, the clear action and the handling of the long click should stay as they are.

At the end of the successful path, onLongClick makes the clear entry visible, gives the popup a ColorChipClearListener built from the fragment, the chip and its view, and calls show(). Nothing after that touches the view the user pressed. The popup therefore opens over a palette in which every chip looks the same as it did a moment earlier, and the only hint about the target is where the menu happens to sit.

That hint is weak here, because the action behind the menu clears a colour. The header comment says the menu appears only when the item list has at least 16 entries, so there are many candidates, and the fragment attaches one of these listeners per index. A finger that lands on a neighbouring chip gives the same menu with the same entry. I want the target to be recognisable before the user confirms, not after the colour is gone.

I considered a few ways to mark the chip. Alpha is simple, but it blends the chip with whatever lies behind it and so misstates the very colour the user is deciding about. The selected or activated state could collide with a meaning ColorChipView probably already gives to selection. Scaling leaves the colour alone. Enlarging might be clipped by the parent or overlap a neighbour, whereas shrinking always stays inside the chip's own bounds, so I draw the chip at 0.8 of its scale. I apply this to the view argument of onLongClick, since that is what was pressed and it is certainly a View.

The mark has to disappear on every way out: choosing the entry, tapping outside or pressing back. Putting the restore into the menu click handling would cover only the first. PopupMenu has a dismiss listener that covers all of them, so a small private nested class, OpenMenuMark, implements PopupMenu.OnDismissListener and holds both the view and the scale to go back to. It remembers the scale values it finds instead of assuming 1.0, so a chip that is already scaled for some other reason returns to that state.

Order matters around show(). The popup is positioned from its anchor's location on screen, and a scaled view reports a shifted corner, so shrinking first could nudge the menu. I register the dismiss listener before show() and call apply() after it, which means the popup is placed against the chip as it was. It also means that if show() were to throw, the chip would not be left small with no menu to dismiss.

Take a chip 40 pixels wide at scale 1.0. Under the present lines it is still drawn 40 pixels wide with the menu open. Under the new ones it is drawn 32 pixels wide while the menu is up and 40 again after onDismiss. If its scale were 1.5 beforehand, it would go to 1.2 and back to 1.5. Layout size is unaffected in both cases, because scale is only a drawing transform, so neighbouring chips do not move. I set the values directly without animating, because a long click during a running restore could otherwise record a half-way scale as the resting one.

A popup holds a single dismiss listener. I still have to check that no code elsewhere sets one on this popup, although that seems unlikely for a menu created for each long click. The clear listener probably redraws the chip's colour and leaves scale alone, so restoring afterwards should not undo its work. The method still ends by returning true, and the header comment gains a sentence about the mark so that it keeps describing the full behaviour.

A test should long-click an enabled chip and check that its scaleX and scaleY are 0.8 of their former values while the menu is showing. It should then dismiss the menu once through the clear entry and once without choosing anything, expecting the exact former values both times. A case starting from a scale other than 1.0 pins down that the old value is remembered, and a disabled chip should keep its scale throughout.

@@ -2,8 +2,9 @@
  * Handles a long click on one chip of a NewColorPaletteFragment. When the chip views exist, the
  * item list has at least 16 entries and the chip at this index is enabled, it inflates the palette
  * popup, shows its clear entry and passes menu clicks to a ColorChipClearListener for that chip
- * and its view. It returns true in every case, so the long click is consumed even when no menu
- * appears.
+ * and its view. While that menu is open the long-clicked view is drawn smaller, and its former
+ * scale comes back when the menu closes. The handler returns true in every case, so the long click
+ * is consumed even when no menu appears.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
 
@@ -23,6 +24,12 @@
  * Shows the popup menu of a selected color chip on long click.
  */
 public final class ColorChipLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * Factor applied to the scale of a chip while its menu is open. It is below 1 so that the
+     * marked chip stays inside its own bounds.
+     */
+    private static final float OPEN_MENU_SCALE = 0.8f;
 
     public final NewColorPaletteFragment owner;
 
@@ -64,10 +71,41 @@
                 // resource sets.
                 menu.findItem(R.id.clear_color_palette).setVisible(true);
                 popupMenu.setOnMenuItemClickListener(new ColorChipClearListener(fragment, chip, chipView));
+                OpenMenuMark openMenuMark = new OpenMenuMark(view);
+                popupMenu.setOnDismissListener(openMenuMark);
                 popupMenu.show();
+                // Applied after show(), so the popup is placed against the chip at its usual size.
+                openMenuMark.apply();
             }
         }
 
         return true;
     }
+
+    /**
+     * Marks the chip whose menu is open and restores its former scale when the menu is dismissed.
+     */
+    private static final class OpenMenuMark implements PopupMenu.OnDismissListener {
+
+        private final View markedView;
+        private final float restingScaleX;
+        private final float restingScaleY;
+
+        OpenMenuMark(View markedView) {
+            this.markedView = markedView;
+            this.restingScaleX = markedView.getScaleX();
+            this.restingScaleY = markedView.getScaleY();
+        }
+
+        void apply() {
+            markedView.setScaleX(restingScaleX * OPEN_MENU_SCALE);
+            markedView.setScaleY(restingScaleY * OPEN_MENU_SCALE);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            markedView.setScaleX(restingScaleX);
+            markedView.setScaleY(restingScaleY);
+        }
+    }
 }
